The analytics event logged when a customer submits a refill misstates the balance due. The price carries float noise, so a due of 12.34 is logged as roughly 12.3400001. A price of 0 is also ambiguous: it can mean that nothing is owed or that no balance was loaded at the time of the tap. Anyone totalling or segmenting these events gets skewed figures. The logged price should be exact to the cent, and the event should state whether the balance was known. The event name, screen name, currency and existing parameter names must stay as they are.

The submit branch works out the balance due and builds the analytics parameters inline, then logs `refill_submit_payment` for the "Refill Review" screen. Two things go wrong in those few lines. The amount is held as a `float` and handed to `putDouble`, which widens it without any rounding. And when either the balance summary or its due amount is null, the code falls back to `0.0f`, leaving no trace in the event that a fallback happened.

The widening is easy to see with a value. A due of 12.34f is really about 12.34000015, and a `double` has enough precision to expose that, so this is what gets logged. It grows worse with larger amounts: 123456.78f is stored as 123456.78125, and the event carries that figure. With rounding to cents the same inputs give 12.34 and 123456.78. A `double` still cannot hold every decimal fraction exactly, but the result is the closest `double` to the cent value, which prints and groups as people expect.

For the rounding I multiply the amount by `100.0d`, call `Math.round` and divide by `100.0d`. Multiplying by a double constant matters, because the scaling then happens in double arithmetic and adds no further float error. I considered `BigDecimal` built from the float's text, but it throws on a value that is not a number, and an analytics detail should never be able to stop a payment. `Math.round` turns such a value into 0 instead. Changing the type that `AppHelpers.balanceDue` returns would be a deeper cure, but that helper probably has other users and the event can be corrected without touching it.

The ambiguous zero needs a different remedy. Leaving `price` out when the balance is missing would be tidy, but any report that expects the parameter on every event could then break or silently drop rows. So `price` stays present and stays 0 in that case, and a new string parameter, `balance_status`, says `available` or `missing`. Existing consumers can ignore it; anyone who cares can filter on it. I use a string rather than a boolean because `currency` is already sent as a string, so the value travels the same way.

The condition for calling `AppHelpers.balanceDue` must not loosen. Today it runs only if both the summary and its due amount are non-null, and I keep exactly that test, now held in a local boolean that drives both the price and the status. Deriving both from one boolean means they cannot disagree: a missing balance always yields 0 with `missing`, and a known balance of zero yields 0 with `available`.

I move the construction of the parameters into a private static method that takes the `TempDataRepository`, with the rounding in a small method of its own. The submit branch then reads as logging followed by showing progress, and the rules for the event sit together with their explanation. The logging call keeps its position ahead of `showProgress`, with the same event and screen names. The comment at the top of the file also needs to mention the cents and the known flag, since it describes what the event contains.

The constructor and the action codes stay untouched. The refill activity wires its submit button with 0 and its cancel icon and cancel text with 1 and 2, and the closing branches do not go through the event code at all. The only difference anyone outside will notice is in the logged data: a cleaner `price` and one additional parameter. It still has to be checked that `logScreenEvent` forwards the whole bundle and does not pick out known keys, though that is probably the case.

Tests should pin down the event contents for a few balances. A due of 12.34f should give a `price` of 12.34 and `available`. A real due of 0 should give 0 and `available`, while a null summary, and separately a summary with a null due amount, should each give 0 and `missing`. A credit such as -5.5f should stay -5.5, as rounding must not lose the sign. In every case `currency` should remain "USD".

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of taps on the refill review screen, chosen by the action code passed at
- * construction. Action 0 logs a payment analytics event with the balance due, shows progress and
+ * construction. Action 0 logs a payment analytics event with the balance due, rounded to the cent,
+ * and a marker telling whether that balance was known. It then shows progress and
  * sends the redeem request for the stored refill card, leaving the outcome to
  * RedeemRefillCallback. Every other code closes the screen with RESULT_OK.
  */
@@ -16,6 +17,11 @@
 import com.cyvivik.acctmgt.feature.pay.refill.submit.PaymentsRefillSubmitActivity;
 
 public final class RefillSubmitClickListener implements View.OnClickListener {
+    // Tells a balance of zero apart from a balance that was not loaded.
+    private static final String PARAM_BALANCE_STATUS = "balance_status";
+    private static final String BALANCE_AVAILABLE = "available";
+    private static final String BALANCE_MISSING = "missing";
+
     public final int action;
     public final PaymentsRefillSubmitActivity activity;
 
@@ -34,16 +40,9 @@
                 {
                     RefillSubmitPresenter refillPresenter = activity.refillPresenter;
                     TempDataRepository tempDataRepository = refillPresenter.tempDataRepository;
-                    // The due amount is computed only when both the balance summary and its due
-                    // amount exist; otherwise 0 is logged, so AppHelpers.balanceDue is never
-                    // called without them.
-                    float amountDue = tempDataRepository.getBalanceSummary() != null && tempDataRepository.getBalanceSummary().getDueAmount() != null ? AppHelpers.balanceDue(tempDataRepository) : 0.0f;
-                    Bundle params = new Bundle();
-                    // The float is widened to double, so a due of 12.34f is logged as about
-                    // 12.3400001 rather than exactly 12.34.
-                    params.putDouble("price", amountDue);
-                    params.putString("currency", "USD");
-                    refillPresenter.activity.logScreenEvent(params, "refill_submit_payment", "Refill Review");
+                    // Logged ahead of the request, so the event counts attempts, not completed
+                    // payments.
+                    refillPresenter.activity.logScreenEvent(paymentEventParams(tempDataRepository), "refill_submit_payment", "Refill Review");
                     refillPresenter.activity.showProgress();
                     // enqueue returns at once, and RedeemRefillCallback later stores the
                     // confirmation or reports the error and hides progress. The request carries
@@ -70,4 +69,23 @@
                 }
         }
     }
+
+    private static Bundle paymentEventParams(TempDataRepository tempDataRepository) {
+        // AppHelpers.balanceDue is called only when both the balance summary and its due
+        // amount exist.
+        boolean balanceAvailable = tempDataRepository.getBalanceSummary() != null && tempDataRepository.getBalanceSummary().getDueAmount() != null;
+        Bundle params = new Bundle();
+        // A missing balance still logs a price of 0, so that every event carries the
+        // parameter; the status tells it apart from a real balance of 0.
+        params.putDouble("price", balanceAvailable ? roundToCents(AppHelpers.balanceDue(tempDataRepository)) : 0.0d);
+        params.putString("currency", "USD");
+        params.putString(PARAM_BALANCE_STATUS, balanceAvailable ? BALANCE_AVAILABLE : BALANCE_MISSING);
+        return params;
+    }
+
+    // Widening a float exposes its rounding error: 12.34f becomes about 12.3400001. Scaling in
+    // double and rounding to whole cents brings it back to 12.34.
+    private static double roundToCents(float amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
 }
